The helper offers only an MD5 digest, and callers that need a stronger fingerprint must build their own digest and hex loop. We want a SHA-256 digest with the same behaviour as the MD5 one. It should hash the UTF-8 bytes of a string and return lower-case hex, two characters per byte. It should return an empty string if the platform cannot provide the algorithm. The existing MD5 result must stay exactly as it is, because callers may store or compare those strings.

Today `md5` gets a `MessageDigest` for "MD5" and hashes `data.getBytes("UTF-8")`. It then turns each byte into two lower-case hex characters. It masks with `b & 0xFF`, pads with a zero below 16, and appends `Integer.toHexString(v)`. It catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` silently, so the result stays empty. The algorithm name is written inline, and none of this formatting is reachable for any other algorithm. A caller who wants SHA-256 has to copy the loop or call `toHex`. That would give a different result, because `toHex` emits upper case from the `HEX` table and uses the platform charset through `toHex(String)`.

That gap is the real problem. The class is meant to be the one place for string hashing and encoding. Its single digest works, but MD5 is the only option, and its output format is easy to get subtly wrong when rebuilt elsewhere. A sibling SHA-256 method with the same contract fits the file's job better than asking callers to assemble one.

I will move the body of `md5` into a private helper that takes the algorithm name. `md5` then calls it with "MD5", and a new public `sha256` calls it with "SHA-256". The loop, the UTF-8 encoding, the empty-string fallback and the swallowed exceptions stay exactly as they are. Only the argument to `MessageDigest.getInstance` changes. `md5` keeps its name, signature and odd double space before the name, so existing callers compile and get the same string. The algorithm names become two private constants next to the other constants, alongside `HEX` and the length settings.

I considered two other routes. One is to reuse `toHex(byte[])` and lower-case its output. That would tie the digest format to a table other code relies on for upper case. It would also add a `toLowerCase` call that depends on the default locale. The other route is a public method taking any algorithm name. It is more flexible, but it opens up arbitrary strings and makes the empty-string failure mode far more common. Two named methods keep the surface small and predictable, and the helper stays private.

Some comments have to follow the change. The loop comment says the result has 32 lower-case characters in all. That is only true for MD5, so it should give 32 for MD5 and 64 for SHA-256. The trailing comment says the result stays empty when MD5 or UTF-8 is unavailable. It should say the chosen algorithm instead. The file's header describes "an MD5 digest" and should mention both digests.

Here are the values. `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same after the change, because the same bytes pass through the same loop. `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. `sha256("")` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Every byte contributes exactly two characters, and a byte such as 0x0a prints as 0a, not a. So the length is always twice the digest size.

A few edge cases are worth noting. A null `data` still throws a `NullPointerException` from `getBytes`, just as `md5` does now, since neither catch clause covers it. SHA-256 is a required algorithm on Java platforms, so the empty fallback should essentially never trigger for it. UTF-8 is likewise always present. Non-ASCII input hashes the same on every device because the charset is fixed, unlike the encrypt path that uses the default charset.

Tests should check three things. `md5` returns the known vectors unchanged for "abc" and the empty string. `sha256` returns the vectors above in lower case with length 64. A multi-byte string such as a few Chinese characters gives the same SHA-256 as hashing its explicit UTF-8 bytes with `MessageDigest` directly.

@@ -1,5 +1,6 @@
 /*
- * Provides password-based string encryption, hex conversion and an MD5 digest. A public encrypt
+ * Provides password-based string encryption, hex conversion and MD5 and SHA-256 digests, both
+ * returned as lower-case hex of the UTF-8 bytes of the input. A public encrypt
  * derives a 128-bit AES key from the given seed with PBKDF2WithHmacSHA1 over a fresh random salt,
  * encrypts with AES/CBC/PKCS5Padding under a fresh random IV, and returns upper-case hex of salt,
  * IV and ciphertext in that order; decrypt reads the same layout back. The single-argument
@@ -31,6 +32,8 @@
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 16;
     private static final int KEY_ITERATIONS = 10000;
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
     /**
      * One SecureRandom shared by salt and IV generation.
      */
@@ -151,16 +154,29 @@
     }
     public static String  md5(String data)
     {
+        return digest(ALGORITHM_MD5, data);
+    }
+
+    /**
+     * SHA-256 digest of the UTF-8 bytes of data, as 64 lower-case hex characters.
+     */
+    public static String sha256(String data)
+    {
+        return digest(ALGORITHM_SHA256, data);
+    }
+
+    private static String digest(String algorithm, String data)
+    {
         String result="";
         try {
             MessageDigest md = null;
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
             byte[] datas = md.digest(data.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder(datas.length * 2);
             for (byte b : datas) {
                 // b & 0xFF turns the signed byte into 0..255; values below 16 get a leading zero
                 // so every byte takes two characters, e.g. 10 becomes 0a, giving 32 lower-case
-                // characters in all.
+                // characters in all for MD5 and 64 for SHA-256.
                 int v = b & 0xFF;
                 if (v < 16) {
                     sb.append("0");
@@ -173,7 +189,7 @@
         }catch(UnsupportedEncodingException e){
 
         }
-        // Stays empty when MD5 or UTF-8 is unavailable.
+        // Stays empty when the algorithm or UTF-8 is unavailable.
         return result;
     }
 }
